Every time the About screen opens, the silent update check pops the update dialog again whenever an optional update exists. A user who just closed that dialog without updating gets it back on the next visit, and again on the one after that. Closing an optional update dialog without updating should quiet the automatic check for about a day. Forced updates must still appear every time. Tapping the update row must still show the dialog on request, so the user can always reach the update themselves. Choosing to update should end the quiet period.

Today `initViews` runs the silent check on every entry. Any result other than `ShowUpdateTypeNone` goes straight into `showUpdateDialog(isForce, false)`. The only thing that holds a dialog back is `dialogShowing`, and that flag only prevents two dialogs from stacking within one activity instance. Nothing remembers that the user already saw an optional update and chose to close it. So the dialog comes back on every visit to the screen for as long as the update exists. For an optional update, where the close icon is visible, that is nagging.

The dialog already reports its closing through the listener's `b` callback, which sets `dialogShowing = false`. That callback probably fires on every dismissal. It fires after the close icon, after the `dialog.a()` call in the update button handler, and possibly after a back press, because the builder passes `!isForce` to `.a(...)`. The callback alone cannot tell "closed without updating" from "closed because the user tapped update". The update button handler runs before it calls `dialog.a()`, though. So I can set a field there, `updateAccepted`, and read it in `b`. I reset it at the start of `showUpdateDialog`, next to `dialogShowing = true`, so each dialog starts out unaccepted.

The dismissal has to outlive the activity, or else leaving and re-entering the screen would bring the dialog straight back. The file already persists state with `PreferenceUtil.put(key, String)` and `PreferenceUtil.getString(key, default)`. I reuse exactly those calls with a new key, "UpdateDismissedAt". The stored value is the dismissal time in milliseconds, written as a string. I don't touch the "PrivacyPolicy" key or how it is compared, so the red point logic in `onResume` and in the privacy row keeps working as it does.

The rules for the silent check become these. `ShowUpdateTypeNone` still shows nothing. A forced update still always shows, because suppressing it would defeat the point of forcing it. An optional update shows only if `isUpdateSnoozed()` is false. The manual path under `R.id.flUpdate` does not consult the snooze at all: someone who taps "check for updates" is asking for the answer, so hiding it would be wrong. The latest-version toast on `ShowUpdateTypeNone` also stays as it is.

I considered snoozing for the life of the process only, using an in-memory flag. That would still show the dialog again after every cold start. It would also do nothing across separate activity instances unless the flag were static. A persisted timestamp is simple, and it gives a clear window. I chose 24 hours, kept in `UPDATE_SNOOZE_MILLIS`, so the value is named and easy to change.

I also considered snoozing by version, so that a newer release breaks through the quiet period. The callback here delivers only a `ShowUpdateType` and no version, so there is nothing to key on. A newer optional release that comes out during the window stays quiet until the window ends. That is acceptable because it lasts a day at most, and the manual row still finds it.

In the `b` callback, I record the dismissal only when `!isForce && !updateAccepted`. A forced dialog has no close icon, and the update handler skips `dialog.a()` for it, so it normally stays up. If it is somehow dismissed, I still don't want it to set a snooze. Forced dialogs ignore the snooze anyway, but storing a time for them would be misleading. When the user taps update, the handler sets `updateAccepted = true` and stores "0" under the key. That clears any earlier snooze, so a later optional update after an accepted one is not hidden by an old dismissal.

Reading the value back has a few edge cases. If the key is absent, `getString` returns my default "0". I treat zero and anything below it as "no snooze". If the value fails to parse, `Long.parseLong` throws `NumberFormatException` (it also does so for a null), and I treat that as "no snooze" too. If the device clock moved backwards, the stored time can be later than now, which gives a negative elapsed time. Without a guard, that would keep the dialog hidden until the clock passes the stored time again. So I require `elapsed >= 0` before honouring the window. Every doubtful case falls back to showing the dialog, never to hiding it.

Here is one example with the present lines. The user opens About at 10:00, an optional update exists, and the dialog appears. The user taps the close icon. At 12:00 they open About again, the silent check returns a non-forced, non-None type, and the dialog appears again. With the new lines, the 10:00 close stores that time. At 12:00 the elapsed time is two hours, which is below `UPDATE_SNOOZE_MILLIS`, so the callback returns without calling `showUpdateDialog`. At 10:30 the next day the elapsed time is 24.5 hours, and the dialog shows again.

A second example: the update is forced. With the present lines and with the new lines alike, the dialog opens on every entry without the dismiss icon, because `isForce` skips the snooze check before `isUpdateSnoozed()` is even consulted. If instead the update is optional and the user taps the update button, `updateAccepted` is set, the key becomes "0", and `dialog.a()` dismisses the dialog. The `b` callback then sees `updateAccepted` and stores nothing. On the next entry the dialog can appear again if the update is still pending.

If the user checks manually during the snooze, they get the dialog. If they close it again, the `b` callback writes a fresh time, because that path goes through the same `showUpdateDialog`. The window restarts from that close, which matches "the user said not now" again. The manual path passes `isShowToast = true`, but the dialog code does not branch on it, and I leave that alone.

The new helpers are `isUpdateSnoozed`, `rememberUpdateDismissed` and `clearUpdateSnooze`, along with the two constants and the `updateAccepted` field. All of them are private. The public surface other code depends on does not change: the bound view fields, `onClick`, `dialogShowing`, and `showUpdateDialog` with its signature. The view binding class only assigns the bound fields and calls `onClick`, so it is unaffected. `SettingActivity` only checks whether the top activity is an `AboutActivity`, which is also unchanged. No new imports are needed, because `System.currentTimeMillis`, `Long.parseLong` and `String.valueOf` come from `java.lang`.

Some comments need updating so they stay true. The header comment says `initViews` runs a silent check, and it should now say that the check holds back optional updates after a recent dismissal. The comment above the manual check should say that the manual check ignores that hold. The callback in `initViews` gets a short comment on the forced/optional rule. The `dialogShowing` doc still holds, since `b` still resets it first.

A test should pin down the following. An absent key, "0", a non-numeric value and a future timestamp all count as not snoozed. A timestamp from one hour ago counts as snoozed, and one from 25 hours ago does not. A forced result shows the dialog even with a fresh timestamp. Closing an optional dialog stores a time, and tapping update stores "0" without a later overwrite from `b`. The manual path shows the dialog while snoozed.

@@ -2,7 +2,10 @@
  * Shows the about screen: app name, version text, rows that open the terms, privacy, precautions
  * and contact screens, and an update check. initViews fills the labels and runs a silent check,
  * while a tap on the update row runs the same check and reports when nothing is new. Both checks
- * lead into showUpdateDialog, whose dialogShowing flag stops a second dialog from stacking. The
+ * lead into showUpdateDialog, whose dialogShowing flag stops a second dialog from stacking. When
+ * an optional update dialog is closed without updating, the time is saved under
+ * "UpdateDismissedAt" and the silent check skips optional updates for a day afterwards; forced
+ * updates and the manual check on the update row are never held back. The
  * privacy row and onResume share the "PrivacyPolicy" preference, which decides whether red_point
  * stays visible.
  */
@@ -44,6 +47,19 @@
      * the automatic and the manual check cannot open two dialogs at once.
      */
     public boolean dialogShowing;
+    /**
+     * Set when the user taps tvUpdate in the dialog that is currently up, so the dismiss callback
+     * can tell an accepted optional update from one that was closed without updating.
+     */
+    private boolean updateAccepted;
+
+    /**
+     * Preference key holding the time, in milliseconds, at which an optional update dialog was
+     * last closed without updating. "0" means no snooze is in effect.
+     */
+    private static final String KEY_UPDATE_DISMISSED_AT = "UpdateDismissedAt";
+    /** How long the silent check on entering this screen stays quiet after such a close. */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public int getLayoutResId() {
@@ -60,7 +76,8 @@
             case R.id.flUpdate:
                 // The result arrives in a callback: a forced update opens a dialog without a close
                 // icon, any other non-None type opens a closable one, and None only shows the
-                // latest-version toast.
+                // latest-version toast. This check is an explicit request, so it ignores the
+                // snooze that a recently closed optional dialog sets for the silent check.
                 BFYMethod.getUpdateType(false, true, updateType -> {
                     if (updateType != ShowUpdateType.ShowUpdateTypeNone) {
                         showUpdateDialog(updateType == ShowUpdateType.ShowUpdateTypeForceUpdate, true);
@@ -108,10 +125,18 @@
         // getRelyVersion returns for "1.2.0".
         tvVersion.setText("Version " + AppUtils.getAppVersionName() + " / " + BFYMethod.getRelyVersion(AppUtils.getAppVersionName()));
         //自动获取更新
+        // A forced update is always shown. An optional one is held back while the previous
+        // optional dialog was closed without updating less than UPDATE_SNOOZE_MILLIS ago; the
+        // flUpdate row still reports it on request.
         BFYMethod.getUpdateType(false, false, updateType -> {
-            if (updateType != ShowUpdateType.ShowUpdateTypeNone) {
-                showUpdateDialog(updateType == ShowUpdateType.ShowUpdateTypeForceUpdate, false);
+            if (updateType == ShowUpdateType.ShowUpdateTypeNone) {
+                return;
             }
+            boolean isForce = updateType == ShowUpdateType.ShowUpdateTypeForceUpdate;
+            if (!isForce && isUpdateSnoozed()) {
+                return;
+            }
+            showUpdateDialog(isForce, false);
         });
     }
 
@@ -121,6 +146,7 @@
             return;
         }
         dialogShowing = true;
+        updateAccepted = false;
         g_2.a(this)
                 .b(R.layout.dialog_update)
                 .b(false)
@@ -134,6 +160,11 @@
                     @Override
                     public void b(g_2 dialog) {
                         dialogShowing = false;
+                        // Closing an optional update without accepting it quiets the silent
+                        // check for a while; a forced dialog never sets the snooze.
+                        if (!isForce && !updateAccepted) {
+                            rememberUpdateDismissed();
+                        }
                     }
                 })
                 .a(dialog -> {
@@ -143,6 +174,10 @@
                 })
                 .a(R.id.ivDismiss, new int[0])
                 .a((g_2 dialog, View v) -> {
+                    // Marked before dialog.a() so the dismiss callback does not snooze an
+                    // update the user accepted, and any earlier snooze is cleared.
+                    updateAccepted = true;
+                    clearUpdateSnooze();
                     BFYMethod.updateApk(this);
                     // For a forced update the dialog.a() call is skipped after updateApk, so the
                     // dialog stays on screen.
@@ -152,4 +187,34 @@
                 }, R.id.tvUpdate)
                 .c();
     }
+
+    /**
+     * True while an optional update dialog was closed without updating less than
+     * UPDATE_SNOOZE_MILLIS ago. A missing, cleared or unreadable value, or a saved time later
+     * than now (clock moved back), counts as not snoozed, so the dialog is never hidden
+     * indefinitely.
+     */
+    private boolean isUpdateSnoozed() {
+        long dismissedAt;
+        try {
+            dismissedAt = Long.parseLong(PreferenceUtil.getString(KEY_UPDATE_DISMISSED_AT, "0"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (dismissedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /** Saves the current time as the moment an optional update dialog was closed. */
+    private void rememberUpdateDismissed() {
+        PreferenceUtil.put(KEY_UPDATE_DISMISSED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Ends any snooze, so the next silent check shows an optional update again. */
+    private void clearUpdateSnooze() {
+        PreferenceUtil.put(KEY_UPDATE_DISMISSED_AT, "0");
+    }
 }
